A transform value for the managed element's product data is applied only when its element path is spelled character for character like UpgradePackage/ManagedElement/ProductData. A path with a leading or trailing slash, a doubled slash, or white space or a line break around an element name points at the same element, yet it is logged as unexpected and the package stays unchanged. Please accept these spellings as the same path, so that a harmless difference in the transform file does not silently skip a rewrite. Paths naming other elements must still be logged and ignored, and names stay case-sensitive.

The decision that matters sits in execute: the element path of the Value is compared with ProductDataPath through a plain equals. If the two strings are identical, transformProductDataAttribute runs; if not, the else branch logs the path at info level and the package is left as it was. The comment above the condition says so plainly, and so does the description at the top of the file.

The weakness is that this compares spelling and not meaning. An element path is a sequence of element names, and the slash only separates them. Someone used to absolute paths writes a slash in front, and someone editing a transform file by hand may leave one at the end or let the value wrap onto a new line. None of that changes which element is meant, but each of them makes equals return false.

The consequence is worse than the cause. Nothing fails: the only trace of the skipped rewrite is an info entry, so an upgrade package can go on with product data that its author believes has been changed. That makes tolerance worth having here, provided it stays narrow enough that no different element is ever taken for this one.

With the path /UpgradePackage/ManagedElement/ProductData, the present condition compares a string that starts with a slash against one that starts with U, gets false and goes to the else branch. Under the new lines the path is cut into the names UpgradePackage, ManagedElement and ProductData, the constant is cut into the same three names, the lists are equal, and the rewrite is called. The same holds for a path that ends in a slash followed by a line break: the last piece is blank after trimming and drops out, leaving the same three names.

A path that means something else has to keep failing. UpgradePackage/ProductData gives two names against three, and UpgradePackage/ManagedElement/ProductData/Name gives four, so both still reach the else branch as they do today. List equality checks length, order and each name, which is why I prefer it to a startsWith or endsWith test on the text; those would let longer or shorter paths through.

I also consider trimming the whole string and stripping one slash at each end before the existing equals. That is shorter, but it leaves the doubled slash and the white space around inner separators unsolved, and each further spelling would need its own special case. Splitting into names handles all of them with one rule. StringTokenizer suits this well because it never returns empty pieces, so leading, trailing and repeated separators vanish by themselves; only pieces made up of white space need an explicit check after trim.

There are limits I want to keep. Case is not folded, because element names in XML are case-sensitive and upgradepackage would be another element. White space inside a name is not removed either, so Product Data does not become ProductData. A doubled slash is read as a single separator and not as a search through descendants; UpgradePackage//ProductData therefore yields two names and does not match, which is the safe reading for a tool that rewrites data.

The odd inputs behave sensibly. An empty path yields an empty list, which differs from the three expected names, so it is logged as now. A null path throws a NullPointerException today, since equals is called on it, and it still throws one, now from the tokenizer's constructor. I leave that alone because a missing path is a separate question from how a path is spelled.

ProductDataPath is public, so I keep both its name and its value and only document what it now stands for. The separator becomes a private constant beside it. The matching goes into a private method with the same trace block at level 25 that the neighbouring methods carry, and the splitting goes into a second one used for both sides of the comparison, so the constant and the input can never be read by different rules. The collections stay raw, as the existing code has them. The two comments that speak of an exact match become false and have to be reworded along with the condition.

For callers the signature of execute does not move: TransformController creates a ManagedElementTransformer and passes it the Value and the package, and that keeps compiling and working. What a caller does notice is that some values which used to be ignored are now applied. It still has to be checked whether the controller itself picks the transformer by comparing the path strictly; if so, a variant spelling would probably not get this far. The inherited rewrite probably works from the attribute name and the from and to values, but I would confirm that it does not compare the path again.

A test should pin down both directions. The exact path, one with a leading slash, one with a trailing slash, one with a doubled slash and one with a line break around a name should all change the managed element's product data. A shorter path, a longer path, an empty path and one that differs only in case should leave the package untouched. Together these cases fix the rule that names and their order decide and that the punctuation around them does not.

@@ -1,13 +1,18 @@
 /*
  * Applies a transform Value to the ProductData of the package's ManagedElement when the Value's
- * element path is exactly ProductDataPath, and only logs any other path. execute leads to
+ * element path names the same elements as ProductDataPath, and only logs any other path. Leading,
+ * trailing and repeated separators, and white space around the element names, make no difference.
+ * execute leads to
  * transformProductDataAttribute, which wraps that single ProductData in a set via getProductData
  * and passes it to the shared rewrite in ProductDataTransformerBase.
  */
 package se.elnolia.cello.sudom.parser.control.transform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 import se.elnolia.cello.sudom.parser.dom.DocumentObjectUpgradePackage;
@@ -17,7 +22,14 @@
 public class ManagedElementTransformer extends
                                       ProductDataTransformerBase {
 	
+	/**
+	 * The element path handled by this transformer, in its plain form. A path that
+	 * names the same elements in the same order is treated as equal to it.
+	 */
 	public static final String ProductDataPath = "UpgradePackage/ManagedElement/ProductData";
+	
+	/** Separates the element names of an element path. */
+	private static final String PathSeparator = "/";
 
 	
 	public void execute(Value aTransformValueElement,
@@ -33,9 +45,9 @@
 							+ "\n\taDOUP: " + aDOUP);
 		}//PRQA S 3266 1
 		
-		// Exact string match; any other element path is logged at info level and the package is
-		// left unchanged.
-		if (aTransformValueElement.getElementPath().equals(ProductDataPath)) {
+		// The element names decide, not the exact spelling of the path; any other element path is
+		// logged at info level and the package is left unchanged.
+		if (isProductDataPath(aTransformValueElement.getElementPath())) {
 			transformProductDataAttribute(aTransformValueElement, aDOUP);
 		} else {
 			UpgradeTrace
@@ -52,6 +64,22 @@
 									+ "\n\tUCF To value: "
 									+ aTransformValueElement.getTo());
 		}
+	}
+	
+	/**
+	 * Tells whether the path names the same elements, in the same order, as
+	 * ProductDataPath. The names are case-sensitive.
+	 */
+	private boolean isProductDataPath(String anElementPath) {
+		if (UpgradeTrace.valid(this.getClass(),
+				25)) {
+			UpgradeTrace.debug(this.getClass(),
+					25,
+					"isProductDataPath(String anElementPath)"
+							+ "anElementPath: " + anElementPath);
+		}//PRQA S 3266 1
+		return getElementNames(anElementPath).equals(
+				getElementNames(ProductDataPath));
 	}
 	
 	/**
@@ -94,5 +122,22 @@
 		transformProductDataAttribute(aTransformValueElement,
 				getProductData(aDOUP));
 	}
+	
+	/**
+	 * Splits an element path into its element names, in order. White space around a
+	 * name is removed, and empty or blank parts between separators are left out.
+	 */
+	private List getElementNames(String anElementPath) {
+		List anElementNames = new ArrayList();
+		StringTokenizer aTokenizer = new StringTokenizer(anElementPath,
+				PathSeparator);
+		while (aTokenizer.hasMoreTokens()) {
+			String anElementName = aTokenizer.nextToken().trim();
+			if (anElementName.length() > 0) {
+				anElementNames.add(anElementName);
+			}
+		}
+		return anElementNames;
+	}
 
 }
